Skeleton knights only partly follow the world's curse stage when they spawn. Max health shifts with the stage, but nothing stops that shift from cutting a knight down to a sliver of health at low stages. The warpland/infecter adjustment always uses the same fixed 2.8 factor whatever the stage. Spawn scaling should follow the curse stage throughout and stay bounded. At stage 3 every knight must come out exactly as it does today. Low stages should weaken a knight without crippling it, and higher stages should sharpen both the boost and the penalty.

Today the procedure reads the curse stage once, inside the max health expression. It adds (curse_stage - 3) * 8 to the current max health value and writes the result back as the base. It then heals the knight to the new maximum. After that it picks one of two branches. If the spawn point is outside the warpland biome and no Infecter2Entity is in the box around it, f_22285_ becomes ceil(m_21230_ / 2.8). Otherwise it becomes ceil(m_21230_ * 2.8). The entity class calls this with its own position and itself, so x, y and z are always the knight's spawn point.

The health shift has no lower bound. For a knight whose max health reads 20, stage 1 leaves 4. Stage 0 would ask for -4 and leave the result to whatever the attribute tolerates. At the same time the 2.8 factor ignores the stage completely. A stage 5 world pushes health up by 16 but gives the same warpland boost as stage 3. So the curse stage drives one half of the spawn scaling and not the other.

I want one stage value, read into a local _curseStage, to drive both parts. For health I keep the existing formula and add a floor. The new maximum is never below half of the unscaled value, rounded up, and never below 1. For a knight at 30, stage 5 still gives 46 and stage 1 gives max(15, 14) = 15. A knight at 20 on stage 1 gets 10 instead of 4. Stages 3 and up are untouched, because the floor only matters when the shift is negative enough. The heal still runs after this, so the knight is filled to the clamped maximum, and that comment stays true.

For the attribute I introduce _curseFactor. It equals 2.8 at stage 3 and moves 0.4 per stage, so it is 3.6 at stage 5 and 2.0 at stage 1. I clamp it to at least 1. A factor below 1 would make the "weaken" branch strengthen and the "empower" branch weaken, which inverts the meaning of the location check. I considered scaling the result after the ceil instead of scaling the factor. That would round twice, and it would not keep the existing divide-versus-multiply structure. One factor shared by both branches keeps the two outcomes symmetric.

Floating point needs care. Writing 2.8 + 2 * 0.4 produces 3.5999999999999996 rather than the double for 3.6. So I compute the factor as (28 + (_curseStage - 3) * 4) / 10.0. At stage 3 that is 28 / 10.0, the same double as the literal 2.8 used today, so stage 3 results are bit-for-bit unchanged. With m_21230_ at 10, stage 3 gives 4 outside and 28 inside, exactly as now. Stage 5 gives ceil(10 / 3.6) = 3 outside and 36 inside. Stage 1 gives 5 outside and 20 inside. At stage -2 the raw factor would be 0.8, so the clamp holds it at 1 and both branches leave the value at ceil(10) = 10.

Storing the stage in a double works whether curse_stage is an int or a double, and the health arithmetic yields the same numbers either way. The biome test, the box and the team join are not touched. The header comment and the branch comments must be updated, since they quote 2.8 and fixed examples that now depend on the stage. The health comment also has to mention the floor.

A test should spawn knights at stages 1, 3 and 5, inside and outside warpland, and check several things. Stage 3 must match the current numbers exactly. Stage 1 health must stop at half the unscaled maximum. A value of 10 must give 36 at stage 5 inside warpland. A very low stage must leave the attribute at ceil of its original value in both branches.

@@ -1,7 +1,8 @@
 /*
- * Sets up a skeleton knight when it spawns: scales its max health by curse stage and heals it to
- * full. It then sets the f_22285_ attribute from its m_21230_ value, depending on location and
- * nearby infecters, and joins it to the "cursed_entities" team.
+ * Sets up a skeleton knight when it spawns: scales its max health by curse stage (with a floor) and
+ * heals it to full. It then sets the f_22285_ attribute from its m_21230_ value, using a factor that
+ * also follows the curse stage, depending on location and nearby infecters, and joins it to the
+ * "cursed_entities" team.
  */
 package net.mcreator.darknesscurse.procedures;
 
@@ -22,27 +23,36 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		double _curseStage = DarknessCurseModVariables.MapVariables.get(world).curse_stage;
 		// The max health base shifts by (curse_stage - 3) * 8, e.g. stage 5 adds 16 and stage 1
-		// removes 16.
-		if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21204_().m_22171_(Attributes.f_22276_))
-			_livingEntity1.m_21051_(Attributes.f_22276_)
-					.m_22100_((entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21204_().m_22171_(Attributes.f_22276_)
-							? _livingEntity0.m_21051_(Attributes.f_22276_).m_22135_()
-							: 0) + (DarknessCurseModVariables.MapVariables.get(world).curse_stage - 3) * 8);
+		// removes 16, but it never drops below half of the unscaled value (rounded up, at least 1),
+		// so low stages weaken the knight without leaving it with almost no health.
+		if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21204_().m_22171_(Attributes.f_22276_)) {
+			double _unscaledHealth = _livingEntity1.m_21051_(Attributes.f_22276_).m_22135_();
+			double _minHealth = Math.max(1, Math.ceil(_unscaledHealth / 2));
+			_livingEntity1.m_21051_(Attributes.f_22276_).m_22100_(Math.max(_minHealth, _unscaledHealth + (_curseStage - 3) * 8));
+		}
 		// Health is set after max health changes, so a raised maximum is filled rather than capped
 		// at the old value.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
+		// The attribute factor follows the curse stage like max health does: 2.8 at stage 3, moving
+		// by 0.4 per stage (3.6 at stage 5, 2.0 at stage 1), and never below 1 so it cannot turn the
+		// boost into a penalty or the penalty into a boost. It is built from tenths to avoid rounding
+		// drift before the ceil.
+		double _curseFactor = Math.max(1, (28 + (_curseStage - 3) * 4) / 10.0);
 		// The box is 12 wide in each axis around x, y, z; outside the warpland biome with no
-		// Infecter2Entity inside it, the attribute becomes ceil(value / 2.8), e.g. 10 gives 4.
+		// Infecter2Entity inside it, the attribute becomes ceil(value / factor), e.g. 10 gives 4 at
+		// stage 3 and 5 at stage 1.
 		if (!(world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("darkness_curse:warpland")))
 				&& (world.m_6443_(Infecter2Entity.class, AABB.m_165882_(new Vec3(x, y, z), 12, 12, 12), e -> true).isEmpty())) {
 			if (entity instanceof LivingEntity _livingEntity9 && _livingEntity9.m_21204_().m_22171_(Attributes.f_22285_))
-				_livingEntity9.m_21051_(Attributes.f_22285_).m_22100_(Math.ceil((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) / 2.8));
+				_livingEntity9.m_21051_(Attributes.f_22285_).m_22100_(Math.ceil((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) / _curseFactor));
 		} else {
-			// In warpland or near an infecter it becomes ceil(value * 2.8), e.g. 10 gives 28.
+			// In warpland or near an infecter it becomes ceil(value * factor), e.g. 10 gives 28 at
+			// stage 3 and 36 at stage 5.
 			if (entity instanceof LivingEntity _livingEntity7 && _livingEntity7.m_21204_().m_22171_(Attributes.f_22285_))
-				_livingEntity7.m_21051_(Attributes.f_22285_).m_22100_(Math.ceil((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 2.8));
+				_livingEntity7.m_21051_(Attributes.f_22285_).m_22100_(Math.ceil((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * _curseFactor));
 		}
 		// The team join matches the knight procedure: players by name, others by UUID, skipped
 		// when the team is missing.
